The PGS decoder only shows one image per display set. The screen-layout section can list several composition entries, each placing an image object at its own position, and a display set can carry several objects. Today only the first entry's position is read and only the most recently started object is kept. Two-line subtitles sent as two objects therefore show one image, often at the other entry's position. Each listed entry should become its own caption, showing the object it names at its own position, in listed order. Buffers with a single object and entry should decode as they do now.

Today the decoder keeps all display-set state in flat fields. There is one `objectBuffer` with one `bitmapWidth` and `bitmapHeight`, and one `windowX`/`windowY` pair. Section 22 reads the screen size and skips 11 bytes. It then reads one position and ignores whatever follows in the section. Section 21 skips 3 bytes before its flag byte. Whenever the first-in-sequence bit 128 is set, it resets `objectBuffer`, and any earlier object in the same display set is thrown away. The end section checks that this single state is complete and builds at most one `Caption`.

That fits a display set with one object and one composition entry. It breaks when a set holds two. Take a 1920 by 1080 screen and a section 22 of length 27. That is 11 bytes of header and entry count followed by two 8-byte entries: object 1 at (100, 800) and object 2 at (100, 900). Two object sections follow, each with bit 128 set, then a palette and an end section. The present code sets `windowX` 100 and `windowY` 800 from the first entry and never looks at the second. Object 1 is decoded into `objectBuffer`, then object 2 resets the buffer and replaces it. The end section produces one caption with object 2's bitmap at vertical position 800 / 1080, about 0.741. The first line of text is gone, and the second sits where the first belongs.

The 19-byte minimum and the 11 skipped bytes in section 22 already describe the layout I need. Four bytes of screen size, then 6 header bytes, then the 1-byte entry count. Each entry is 8 bytes: a 2-byte object id, a skipped byte, a flags byte, and a 2-byte x and y. That adds up to exactly 19 for one entry, and the first entry's position is read at the same offset as today. So I read the count after the 6 skipped bytes and loop over entries while at least 8 bytes remain. Each entry becomes a small composition record with its object id and position. When flag bit 64 is set, the entry carries 8 more cropping bytes. I skip those so the next entry is read at the right place. Applying the crop is a separate feature, and the present code ignores cropping too.

The 3 bytes that section 21 skips today start with the 2-byte object id. I read that id and skip only the remaining byte. That gives each composition entry something to match against.

For storage I considered replacing `objectBuffer` with a map of per-object buffers. But `objectBuffer`, `bitmapWidth` and `bitmapHeight` are public fields of a public nested class, so I keep them. They now mean the object currently being received. A new `objectId` field records its id, with -1 meaning none. When a new object starts, or the end section arrives, the current object is stored into a list of completed objects if it is complete. A complete object has a non-zero size and a buffer whose position has reached a non-zero limit, the same test the end section uses today. Storing copies the bytes with `Arrays.copyOf` up to `limit` into the object's own `ByteCursor`. After that the working buffer can be reset for the next object. Objects arrive as one first section followed by continuation sections, so one working buffer is enough. The copy costs one extra pass over each object's encoded bytes, which is small next to decoding the pixels.

Continuation sections, the ones without bit 128, now append only when their id equals `objectId`. Today such a section appends to whatever object is current. Under the new code, a continuation whose id differs is skipped, because parsing always resumes at `sectionEnd`. That is a visible change, but only for streams that interleave objects. If a later object reuses an id already stored in the same display set, it replaces the earlier one, so a lookup by id always finds the latest.

The end section first stores the object still being received. It then requires a non-zero screen size and a palette, as today. Then it walks the composition entries in listed order. For each entry whose object id is among the completed objects, it adds one caption straight to the result list. Because one end section can now yield several captions, the single `caption` local and the null check after each section go away. Every caption is added where it is built. The result is still the same list in stream order, wrapped read-only in `MultiHandler`, so the closing comment stays true.

The run-length decoding and the `Caption.Builder` setup move, unchanged, into a private static helper. It takes the state, the object and the entry. The width and height come from the object, and the position comes from the entry instead of `windowX`/`windowY`. The screen fractions are computed the same way. For the example above, the new code returns two captions. Object 1 is at vertical position 800 / 1080, about 0.741, and object 2 at 900 / 1080, about 0.833. Both have horizontal position 100 / 1920, about 0.052.

`windowX` and `windowY` stay public. They are filled from the first composition entry, which is what they hold today. That keeps their meaning, though the captions no longer read them.

Clearing happens twice, at the start of every call and after every end section. Both places now call one `clear()` method on the state. It resets the old fields as before and also empties the composition and object lists and sets `objectId` back to -1. With two copies of the reset, it would be easy to forget the new lists in one of them. The palette array itself is still not wiped there; only `hasPalette` is cleared, as now.

There are a few edge cases. A section 22 of 11 to 18 bytes used to be ignored entirely. Now it sets the screen size with no entries, so the end section builds nothing. The outcome is the same. If the count promises more entries than the length holds, the loop stops at the last whole entry. An entry with bit 64 set but no room for its cropping bytes is still kept, and the loop then stops. That matches today's lenient reading of the first entry. An entry naming an object that never arrived, or arrived incomplete, yields no caption, while the other entries still do. Today a single mismatched set could still show the lone object under the first entry's position. Now ids must match, and I accept that.

The single-object case has to stay identical. Take a length-19 section 22 whose entry names object 0 at (480, 900), one complete object 0, a palette, and an end section. The result is one caption with horizontal position 480 / 1920 = 0.25, just as now.

Tests should pin several things down. A two-entry, two-object buffer should yield two captions in entry order, each with its own position and size fractions. A single-object buffer should match today's output. A continuation with a foreign id should not corrupt the current object. An entry with the crop flag should not shift the parsing of the next entry. An entry that names a missing object should be skipped without dropping its neighbours. The header comment, the state class comment and the `objectBuffer` comment all describe the single-object model, so I update them to the new one.

@@ -2,10 +2,11 @@
  * Decodes one buffer of PGS-style subtitle sections into bitmap captions. If the buffer starts
  * with a zlib header byte, it is first inflated into `inflatedBuffer`; if inflation does not
  * finish, the raw bytes are parsed instead. Each section is a type byte, a 16-bit length and a
- * payload. Types 20, 21 and 22 store palette, image bytes and screen/window geometry in
- * `pgsState`, and type 128 turns a complete state into one `Caption` and clears it. State is
- * cleared at the start of every call, so nothing carries over between calls, while the `Inflater`
- * and both cursors are reused.
+ * payload. Type 20 stores the palette, type 21 collects image objects keyed by their 16-bit id,
+ * and type 22 stores the screen size and every composition entry that places an object on screen.
+ * Type 128 turns each composition entry whose object is complete into one `Caption`, in entry
+ * order, and clears the state. State is cleared at the start of every call, so nothing carries
+ * over between calls, while the `Inflater` and both cursors are reused.
  */
 package app.subtitle.pgs;
 
@@ -97,14 +98,7 @@
         }
         // The accumulated state is cleared so each call starts from an empty display.
         PgsState pgsState = this.pgsState;
-        pgsState.screenWidth = 0;
-        pgsState.screenHeight = 0;
-        pgsState.windowX = 0;
-        pgsState.windowY = 0;
-        pgsState.bitmapWidth = 0;
-        pgsState.bitmapHeight = 0;
-        pgsState.objectBuffer.reset(0);
-        pgsState.hasPalette = false;
+        pgsState.clear();
         ArrayList arrayList = new ArrayList();
         // A header takes 3 bytes; a trailing fragment shorter than that is ignored.
         while (buffer.bytesLeft() >= 3) {
@@ -112,7 +106,6 @@
             int sectionType = buffer.readUnsignedByte();
             int sectionLength = buffer.readUnsignedShort();
             int sectionEnd = buffer.position + sectionLength;
-            Caption caption = null;
             // A section whose length runs past the data ends parsing by jumping to the limit.
             if (sectionEnd > limit) {
                 buffer.setPosition(limit);
@@ -147,14 +140,16 @@
                             break;
                         case 21:
                             if (sectionLength >= 4) {
-                                buffer.skipBytes(3);
+                                int objectId = buffer.readUnsignedShort();
+                                buffer.skipBytes(1);
                                 int remaining = sectionLength - 4;
-                                // Flag bit 128 starts a new object. Its 24-bit length counts the 4
+                                // Flag bit 128 starts a new object; the object received before it
+                                // is kept first if it is complete. Its 24-bit length counts the 4
                                 // bytes of width and height, so the buffer is sized `objectLength
                                 // - 4`. The rest of the header (4 + 3 + 4 bytes) leaves
                                 // `sectionLength - 11` bytes of image data. Without the flag, the
                                 // section continues the current object with `sectionLength - 4`
-                                // bytes.
+                                // bytes, but only when its id matches; otherwise it is skipped.
                                 if ((buffer.readUnsignedByte() & 128) != 0) {
                                     if (remaining < 7) {
                                         break;
@@ -163,10 +158,14 @@
                                     if (objectLength < 4) {
                                         break;
                                     }
+                                    pgsState.storeObject();
+                                    pgsState.objectId = objectId;
                                     pgsState.bitmapWidth = buffer.readUnsignedShort();
                                     pgsState.bitmapHeight = buffer.readUnsignedShort();
                                     pgsState.objectBuffer.reset(objectLength - 4);
                                     remaining = sectionLength - 11;
+                                } else if (objectId != pgsState.objectId) {
+                                    break;
                                 }
                                 ByteCursor objectBuffer = pgsState.objectBuffer;
                                 int position = objectBuffer.position;
@@ -181,100 +180,149 @@
                             }
                             break;
                         case 22:
-                            // Needs 19 bytes: screen size, 11 skipped bytes, then window position.
-                            if (sectionLength >= 19) {
+                            // Needs 11 bytes: screen size, 6 skipped bytes and the entry count.
+                            // Each entry is 8 bytes: object id, a skipped byte, a flags byte and
+                            // the position. Flag bit 64 adds 8 bytes of cropping, which are
+                            // skipped. Entries that do not fit are dropped; the first entry's
+                            // position is also kept in `windowX` and `windowY`.
+                            if (sectionLength >= 11) {
                                 pgsState.screenWidth = buffer.readUnsignedShort();
                                 pgsState.screenHeight = buffer.readUnsignedShort();
-                                buffer.skipBytes(11);
-                                pgsState.windowX = buffer.readUnsignedShort();
-                                pgsState.windowY = buffer.readUnsignedShort();
+                                buffer.skipBytes(6);
+                                int entryCount = buffer.readUnsignedByte();
+                                int remaining = sectionLength - 11;
+                                pgsState.compositions.clear();
+                                for (int entry = 0; entry < entryCount && remaining >= 8; entry++) {
+                                    PgsComposition composition = new PgsComposition();
+                                    composition.objectId = buffer.readUnsignedShort();
+                                    buffer.skipBytes(1);
+                                    int flags = buffer.readUnsignedByte();
+                                    composition.x = buffer.readUnsignedShort();
+                                    composition.y = buffer.readUnsignedShort();
+                                    remaining -= 8;
+                                    pgsState.compositions.add(composition);
+                                    if ((flags & 64) != 0) {
+                                        if (remaining < 8) {
+                                            break;
+                                        }
+                                        buffer.skipBytes(8);
+                                        remaining -= 8;
+                                    }
+                                }
+                                if (!pgsState.compositions.isEmpty()) {
+                                    pgsState.windowX = pgsState.compositions.get(0).x;
+                                    pgsState.windowY = pgsState.compositions.get(0).y;
+                                }
                             }
                             break;
                         default:
                             break;
                     }
                 } else {
-                    // A caption is built only when both sizes are set, a palette was seen and the
-                    // object is fully received (position has reached a non-zero limit).
-                    if (pgsState.screenWidth != 0 && pgsState.screenHeight != 0 && pgsState.bitmapWidth != 0 && pgsState.bitmapHeight != 0 && pgsState.objectBuffer.limit != 0 && pgsState.objectBuffer.position == pgsState.objectBuffer.limit && pgsState.hasPalette) {
-                        ByteCursor objectBuffer = pgsState.objectBuffer;
-                        objectBuffer.setPosition(0);
-                        int[] pixels = new int[pgsState.bitmapWidth * pgsState.bitmapHeight];
-                        int index = 0;
-                        // Run-length decoding: a non-zero byte is one pixel of that palette
-                        // colour. A zero is followed by a flags byte, where 0 is skipped. Bit 64
-                        // gives a 14-bit length from the low 6 bits plus the next byte; otherwise
-                        // the length is the low 6 bits. Bit 128 takes the run colour from the next
-                        // byte; otherwise the run is transparent 0. For example, 00 83 07 paints 3
-                        // pixels with `palette[7]`. Runs are clipped at the end of the image.
-                        while (index < pixels.length) {
-                            int color = objectBuffer.readUnsignedByte();
-                            int next;
-                            if (color != 0) {
-                                next = index + 1;
-                                pixels[index] = pgsState.palette[color];
-                            } else {
-                                int runFlags = objectBuffer.readUnsignedByte();
-                                if (runFlags == 0) {
-                                    continue;
-                                }
-                                int runLength = (runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | objectBuffer.readUnsignedByte();
-                                next = Math.min(runLength + index, pixels.length);
-                                Arrays.fill(pixels, index, next, (runFlags & 128) == 0 ? 0 : pgsState.palette[objectBuffer.readUnsignedByte()]);
+                    // The object still being received is kept if complete. Captions need both
+                    // screen sizes and a palette; then every composition entry whose object is
+                    // complete gives one caption, in entry order. Entries naming a missing or
+                    // incomplete object are skipped.
+                    pgsState.storeObject();
+                    if (pgsState.screenWidth != 0 && pgsState.screenHeight != 0 && pgsState.hasPalette) {
+                        for (int i = 0; i < pgsState.compositions.size(); i++) {
+                            PgsComposition composition = pgsState.compositions.get(i);
+                            PgsObject object = pgsState.findObject(composition.objectId);
+                            if (object != null) {
+                                arrayList.add(createCaption(pgsState, object, composition));
                             }
-                            index = next;
                         }
-                        Bitmap createBitmap = Bitmap.createBitmap(pixels, pgsState.bitmapWidth, pgsState.bitmapHeight, Bitmap.Config.ARGB_8888);
-                        Caption.Builder builder = new Caption.Builder();
-                        builder.bitmap = createBitmap;
-                        float windowX = pgsState.windowX;
-                        float screenWidth = pgsState.screenWidth;
-                        // Position and size are fractions of the screen; for example, `windowX`
-                        // 480 on a 1920-wide screen gives 0.25.
-                        builder.horizontalPosition = windowX / screenWidth;
-                        builder.horizontalAnchor = 0;
-                        float windowY = pgsState.windowY;
-                        float screenHeight = pgsState.screenHeight;
-                        builder.verticalPosition = windowY / screenHeight;
-                        builder.verticalType = 0;
-                        builder.verticalAnchor = 0;
-                        builder.widthFraction = pgsState.bitmapWidth / screenWidth;
-                        builder.heightFraction = pgsState.bitmapHeight / screenHeight;
-                        caption = builder.build();
                     }
                     // Cleared after every end section, whether or not a caption was built.
-                    pgsState.screenWidth = 0;
-                    pgsState.screenHeight = 0;
-                    pgsState.windowX = 0;
-                    pgsState.windowY = 0;
-                    pgsState.bitmapWidth = 0;
-                    pgsState.bitmapHeight = 0;
-                    pgsState.objectBuffer.reset(0);
-                    pgsState.hasPalette = false;
+                    pgsState.clear();
                 }
                 // Parsing always resumes at the declared section end, skipping unread or surplus
                 // bytes.
                 buffer.setPosition(sectionEnd);
             }
-            if (caption != null) {
-                arrayList.add(caption);
-            }
         }
         // Captions keep their stream order and are returned in a read-only list.
         return new MultiHandler(Collections.unmodifiableList(arrayList));
     }
 
     /**
-     * Collects palette, image and geometry across sections until an end section uses them.
+     * Run-length decodes one complete object with the current palette and places it at the
+     * composition entry's position, with position and size as fractions of the screen.
+     */
+    private static Caption createCaption(PgsState pgsState, PgsObject object, PgsComposition composition) {
+        ByteCursor objectBuffer = object.data;
+        objectBuffer.setPosition(0);
+        int[] pixels = new int[object.width * object.height];
+        int index = 0;
+        // Run-length decoding: a non-zero byte is one pixel of that palette colour. A zero is
+        // followed by a flags byte, where 0 is skipped. Bit 64 gives a 14-bit length from the low
+        // 6 bits plus the next byte; otherwise the length is the low 6 bits. Bit 128 takes the run
+        // colour from the next byte; otherwise the run is transparent 0. For example, 00 83 07
+        // paints 3 pixels with `palette[7]`. Runs are clipped at the end of the image.
+        while (index < pixels.length) {
+            int color = objectBuffer.readUnsignedByte();
+            int next;
+            if (color != 0) {
+                next = index + 1;
+                pixels[index] = pgsState.palette[color];
+            } else {
+                int runFlags = objectBuffer.readUnsignedByte();
+                if (runFlags == 0) {
+                    continue;
+                }
+                int runLength = (runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | objectBuffer.readUnsignedByte();
+                next = Math.min(runLength + index, pixels.length);
+                Arrays.fill(pixels, index, next, (runFlags & 128) == 0 ? 0 : pgsState.palette[objectBuffer.readUnsignedByte()]);
+            }
+            index = next;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
+        Caption.Builder builder = new Caption.Builder();
+        builder.bitmap = createBitmap;
+        float windowX = composition.x;
+        float screenWidth = pgsState.screenWidth;
+        // Position and size are fractions of the screen; for example, an entry x of 480 on a
+        // 1920-wide screen gives 0.25.
+        builder.horizontalPosition = windowX / screenWidth;
+        builder.horizontalAnchor = 0;
+        float windowY = composition.y;
+        float screenHeight = pgsState.screenHeight;
+        builder.verticalPosition = windowY / screenHeight;
+        builder.verticalType = 0;
+        builder.verticalAnchor = 0;
+        builder.widthFraction = object.width / screenWidth;
+        builder.heightFraction = object.height / screenHeight;
+        return builder.build();
+    }
+
+    /**
+     * Collects palette, image objects and composition entries across sections until an end
+     * section uses them.
      */
     public static final class PgsState {
+        /**
+         * Size of the object being received into `objectBuffer`.
+         */
         public int bitmapHeight;
 
         public int bitmapWidth;
+        /**
+         * Entries of the last composition section, in listed order.
+         */
+        public final ArrayList<PgsComposition> compositions = new ArrayList<>();
         public boolean hasPalette;
         /**
-         * `limit` is the expected image size and `position` the bytes received so far; the image
-         * is complete when they are equal.
+         * Id of the object being received into `objectBuffer`, or -1 when there is none.
+         */
+        public int objectId = -1;
+        /**
+         * Complete objects, each with its own copy of the image bytes; a later object with the
+         * same id replaces an earlier one.
+         */
+        public final ArrayList<PgsObject> objects = new ArrayList<>();
+        /**
+         * `limit` is the expected size of the object being received and `position` the bytes
+         * received so far; the object is complete when they are equal.
          */
         public final ByteCursor objectBuffer = new ByteCursor();
 
@@ -286,5 +334,76 @@
         public int screenWidth;
         public int windowX;
         public int windowY;
+
+        /**
+         * Forgets the screen, palette flag, compositions and every object.
+         */
+        public void clear() {
+            screenWidth = 0;
+            screenHeight = 0;
+            windowX = 0;
+            windowY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            objectBuffer.reset(0);
+            hasPalette = false;
+            objectId = -1;
+            compositions.clear();
+            objects.clear();
+        }
+
+        /**
+         * Keeps the object being received if it is complete, then empties the working object.
+         */
+        public void storeObject() {
+            if (objectId != -1 && bitmapWidth != 0 && bitmapHeight != 0 && objectBuffer.limit != 0 && objectBuffer.position == objectBuffer.limit) {
+                PgsObject object = new PgsObject();
+                object.id = objectId;
+                object.width = bitmapWidth;
+                object.height = bitmapHeight;
+                object.data.reset(Arrays.copyOf(objectBuffer.data, objectBuffer.limit), objectBuffer.limit);
+                PgsObject previous = findObject(objectId);
+                if (previous != null) {
+                    objects.remove(previous);
+                }
+                objects.add(object);
+            }
+            objectId = -1;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            objectBuffer.reset(0);
+        }
+
+        /**
+         * Returns the complete object with the given id, or null.
+         */
+        public PgsObject findObject(int id) {
+            for (int i = 0; i < objects.size(); i++) {
+                PgsObject object = objects.get(i);
+                if (object.id == id) {
+                    return object;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One complete image object: its id, size and run-length encoded bytes.
+     */
+    public static final class PgsObject {
+        public int id;
+        public int width;
+        public int height;
+        public final ByteCursor data = new ByteCursor();
+    }
+
+    /**
+     * One composition entry: the object it shows and its position on screen.
+     */
+    public static final class PgsComposition {
+        public int objectId;
+        public int x;
+        public int y;
     }
 }
